When a user picks an item in the selection table by typing its row number, the grid keeps highlighting the old row. The reported item and the visible selection then disagree, and the up and down keys carry on from the wrong row. Any exception thrown while the typed choice is being handled also vanishes silently, as if the number had been invalid. A typed number should select its row in the grid before the choice is reported, and failures in handling the choice should surface. Numbers out of range and text that is not a number must still be ignored.

The typed branch of the handler takes the text from a TerminatedTextEvent, parses it, subtracts one, checks the result against selections.length and calls onSelect with the matching item. All of that sits in one try block whose catch takes any Exception and simply returns. Two separate faults follow from this shape, and both make a typed pick less trustworthy than it looks.

The first fault is that the grid never hears about the typed number. Say there are three items and row 0 is highlighted. Typing "3" gives row 2, and onSelect receives selections[2], but nothing in the branch calls selectionGrid.setSelection, so the highlight stays on row 0. If the table remains on screen, the next press of the down key moves to row 1, although the item just reported is at row 2. With the new lines the grid moves to row 2 first, onSelect receives the same selections[2], and a following down key asks for row 3, which is out of range and changes nothing.

The second fault is the width of the catch. It is there for the parse, as its comment says, but onSelect runs inside the same try. onSelect is a protected method with an empty body, clearly meant to be overridden. If an override throws an IllegalStateException for the typed "3", the present code discards it and the user sees a number that apparently did nothing. Afterwards the exception leaves the handler. How it is reported from there depends on the event dispatch, which still has to be checked, but I expect it to be treated like a failure in any other event handler.

In the modal dialog the first fault is mostly hidden, because that onSelect override records the choice and closes. The customer and rewards selections go through showDialog, and the trade selection builds a SelectionDialog, so for them a normal pick should return the same item as today. The stale highlight matters for anyone who places the table in a panel that stays open. The swallowed exception matters in both settings, since recording and closing also happen inside onSelect.

The order of the two steps is important. I move the highlight before calling onSelect, not after it, because an override may close the window that holds the grid, and touching the grid after that would probably fail on a disposed widget. It also means an override that looks at the grid finds the row it is being told about. I want that order written into the comment on onSelect, so that someone overriding it can rely on it.

For the structure, I prefer two small private helpers. parseRowNumber turns the text into a zero-based row and catches only NumberFormatException, returning -1 when the text is not a number. moveSelectionTo checks both ends of the list, sets the grid selection and says whether it moved. A smaller fix would add a setSelection call inside the existing try and leave the catch alone, but that would keep hiding failures and would hide grid errors too. Narrowing the catch while onSelect stays inside the try is not enough either, because an override that does its own parsing could throw NumberFormatException and still be silenced.

The up and down keys already perform the same job by hand: each adjusts the row, checks one end and calls setSelection. Sending them through moveSelectionTo keeps a single rule for which rows the highlight may visit. Checking both ends does not change their results. Up from row 0 asks for -1 and is refused, down from the last row asks for selections.length and is refused. With no row selected, where the row is negative, up is still refused, and down from -1 still lands on row 0.

The ignored inputs need the same care. With three items, "0" gives -1 and "4" gives 3, and both are refused before the grid or onSelect is touched, just as the present check refuses them. Empty text and "abc" now come back as -1 and take the same exit. The most negative integer wraps to the largest one when one is subtracted, and the upper check rejects it both before and after. So a rejected number leaves the highlight where it was, which seems right, since nothing was chosen.

The description at the head of the class says that typing a number selects an item but does not mention the grid, so it should state that the grid selection moves first. The helpers are private and onSelect keeps its signature, so existing overrides still compile. What an embedding caller will notice is the moved highlight and exceptions that are no longer lost.

A test should use a table of three items with a recording onSelect. Typing "3" must report the third item, with the selected row already 2 at the moment of the call. Typing "0", "4", empty text and "abc" must report nothing and leave the row alone. An onSelect that throws must have its exception come out of selectionEditEvent. The up and down keys deserve a check at both ends of the list, because they now share the range rule.

@@ -2,7 +2,8 @@
  * Shows a list of choices in a grid with a numbered first column and a key input field underneath,
  * and reports the choice through onSelect. The user can move a row with the up and down keys bound
  * in the stored KeyDefinitions and pick it with an enter key. They can also type a 1-based row
- * number and end it with an enter key, or press escape to select null. SelectionDialog wraps the
+ * number and end it with an enter key, which moves the grid selection to that row before the
+ * choice is reported, or press escape to select null. SelectionDialog wraps the
  * table in a primary modal dialog whose onSelect override records the choice and closes; open
  * returns that recorded choice, and showDialog does all of this in one call.
  */
@@ -149,16 +150,12 @@
         }
         case PREVIOUS_LINE: {
           // Moving up from row 0, or down from the last row, leaves the selection unchanged.
-          row = row - 1;
-          if (row < 0) break;
-          selectionGrid.setSelection(row, 0);
+          moveSelectionTo(row - 1);
           break;
         }
         
         case NEXT_LINE: {
-          row = row + 1;
-          if (row >= selections.length) break;
-          selectionGrid.setSelection(row, 0);
+          moveSelectionTo(row + 1);
           break;
          }        
         default: assert false;
@@ -168,24 +165,48 @@
     
     if (e instanceof TerminatedTextEvent) {
       TerminatedTextEvent ie = (TerminatedTextEvent)e;
-      try {
-        // Typed text is a 1-based row number: with three items, "3" selects selections[2] while
-        // "0" or "4" is ignored. Empty or non-numeric text makes parseInt throw, and the catch
-        // ignores it.
-        int row = Integer.parseInt(ie.text) - 1;
-        if (row < 0 || row >= selections.length) return;
-        onSelect(selections[row]);
-        return;
-      } catch (Exception ex) {
-        return;
-      }
+      // Typed text is a 1-based row number: with three items, "3" selects selections[2] while
+      // "0", "4", empty or non-numeric text is ignored.
+      int row = parseRowNumber(ie.text);
+      // The grid selection moves before the choice is reported, because onSelect may close the
+      // window that holds the grid.
+      if (!moveSelectionTo(row)) return;
+      onSelect(selections[row]);
+      return;
     }
     
     assert false;
   }
 
   /**
+   * 入力された番号をグリッドの行に変換する。
+   * @param text 1から始まる番号の文字列
+   * @return 0から始まる行。数値でない場合は-1
+   */
+  private int parseRowNumber(String text) {
+    try {
+      return Integer.parseInt(text) - 1;
+    } catch (NumberFormatException ex) {
+      // Not a number, so no row is meant; -1 is outside every list.
+      return -1;
+    }
+  }
+
+  /**
+   * グリッドの選択行を移動する。範囲外の行の場合は何もしない。
+   * @param row 移動先の行
+   * @return 移動した場合はtrue、範囲外の場合はfalse
+   */
+  private boolean moveSelectionTo(int row) {
+    if (row < 0 || row >= selections.length) return false;
+    selectionGrid.setSelection(row, 0);
+    return true;
+  }
+
+  /**
    * 選択された時の処理。
+   * 番号入力による選択の場合、グリッドの選択行は呼び出し前にその行へ移動している。
+   * ここで発生した例外は無視されず、呼び出し元に伝わる。
    * @param selection 選択項目
    */
   protected void onSelect(S selection) {
